When reading the stream fails partway, LineReader stops silently. The characters already received of the unfinished line are lost, the reader stays open, and the text looks just like that of a stream which ended normally. A caller can therefore take truncated output for the whole. Callers should be able to ask whether the stream was read to its end, and to get the error that stopped it. After a failure, getText should also include the unfinished line exactly as received, and the stream should be closed. Text from streams that end normally must stay as it is.

The weakness sits in how run treats an IOException from reader.readLine(). The catch names the exception ignored and returns. The comment beside it admits the consequences: the thread ends without closing the reader, and the text read so far stays in the buffer. Nothing records that anything went wrong, so from outside a broken stream and a finished one both look like a thread that is no longer alive.

A second loss is less obvious, because it happens inside the library call. BufferedReader.readLine gathers a line and hands it over only once it meets a terminator or the end of the stream. If the source throws in the middle of a line, the characters gathered so far go away with the exception. What is lost is the last thing that arrived before the fault, which is often the most useful part of the output.

Take a stream that delivers "ok", a line feed and "hal", and then throws. Under the present lines the first readLine returns "ok", which goes into the buffer with its trailing character, by default a newline. The second call throws, run returns, and the buffer holds "ok\n". A stream that holds only "ok\n" and ends cleanly leaves exactly the same buffer. No caller can tell the two apart, and "hal" is gone.

With the new lines the same broken stream leaves "ok\nhal" in the buffer, getFailure returns the exception that was thrown, isComplete returns false, and the reader is closed. The clean stream still leaves "ok\n", with isComplete true and getFailure null. That is the distinction I want, and the clean case gives the same text as before.

To save the unfinished line I cannot keep using readLine, since it gives no access to what it has gathered. Calling mark and reset around it would need a limit on line length, and a reset after a failed read is not something I want to rely on. So I read character by character through the same BufferedReader and gather the line in an instance field, pending, which outlives the exception. The reader already buffers, so the extra cost is one method call per character, not one trip to the stream per character.

Replacing readLine means matching its idea of a line exactly. It accepts a line feed, a carriage return, or the pair as one terminator. The awkward part is the pair: after a carriage return I must not wait for the next character to see whether it is a line feed, because a live source may send nothing more for a while and the finished line would be held back. nextLine therefore returns at the carriage return and sets skipLineFeed, and the following call drops one line feed if that is the first thing it meets.

With "a\r\nb" this works out as follows. The first call returns "a" at the carriage return. The second clears pending, meets the line feed with the flag set, drops it, reads "b" and reaches the end, so it returns "b". The third finds nothing and returns null. The buffer receives the lines "a" and "b", as it does with readLine. For "a\r\n\nb" only the first line feed is dropped, so the empty line in between is kept.

The end of the stream needs the same care. A last line without a terminator is still a line, so nextLine returns pending when it holds anything and null only when it is empty. The loop goes on adding the trailing character to such a line, as it does today. I leave that alone, although one could argue that the newline was never in the stream, because whoever reads complete text now gets that form.

A line cut off by an error is a different matter. I append it without any trailing character, because nobody knows whether its end had arrived, and a made-up newline would present a fragment as a whole line. If the fault comes right after a terminator, pending has just been cleared by the new call, so nothing is appended and no line appears twice. The error branch also returns straight away, as now, so the counters are not moved on that path.

The failure handling goes into one helper, recordFailure, because there are two catches inside the loop that drop an IOException and then return: the one around the read, and the one around the block that ends in buffer.append(text). The second is probably never reached, since that block works only on text in memory. Leaving it silent would still keep one way for the thread to stop without a reason, and pending still holds the line at that point, so the same helper does the right thing there.

Closing the reader after a failure is a change that callers can notice. If the stream comes from something with a read timeout, someone could in theory go on using it after this thread has given up. I think closing is right all the same: the normal path closes the reader too, so ownership already lies here, and the BufferedReader may have taken characters that nobody else can get back. An error from that second close is ignored, because the first one is the cause worth keeping.

For the outcome I considered throwing from getText when the reading had failed. That would break callers who are content with partial text, and it would withhold the very characters I am trying to save. Two separate questions, one for completeness and one for the error, leave existing calls alone. A single flag would not do either, since "not complete" also covers a thread that is still reading, with no error yet.

The order of the writes matters, because the answers are asked for from another thread. complete and failure are volatile, and each is set only after the buffer has received its last text. A caller that sees either of them set also sees the whole content, even without joining the thread first. complete is set before reader.close(), since an error while closing takes nothing away from text that was already read to the end. Calling getText while the thread is still reading is no safer than before, and I do not claim otherwise.

A test should use a small InputStream that serves fixed bytes and then throws, and that remembers whether it was closed. It should pin down the "ok\nhal" case with its text, error, completeness and closing, and a fault directly after a terminator, where no extra text may appear. For clean streams it should check empty input, a missing final terminator, and each of the three terminators with an empty line in between, comparing the text with what readLine yields. Each check can join the thread first, so no timing is involved.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of an input stream on a background thread. The constructor wraps the stream in
  * a BufferedReader. run reads it line by line, appends each line plus one trailing character to
- * the instance buffer, and closes the reader at end of stream. getText turns that buffer into a
+ * the instance buffer, and closes the reader at end of stream. When a read fails, run keeps what
+ * arrived of the unfinished line, records the error and closes the reader as well; isComplete and
+ * getFailure tell the two outcomes apart. getText turns that buffer into a
  * String through a no-argument method found by reflection, under a name built by decodeName. The
  * static ints counter, slot, readPos and writePos are shared by every instance, are advanced
  * modulo 128, and the parity of their sums picks branches in each method.
@@ -81,24 +83,83 @@
         }
     }
 
+    /**
+     * Tells whether the stream was read to its end, so that the collected text is all it held.
+     * This is false while the thread is still reading and stays false when it stopped early.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the error that stopped the reading, or null if there has been none. The text that
+     * arrived before the error, an unfinished last line included, stays in the buffer.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the next line without its terminator, or null at end of stream. Lines end at \n, \r
+     * or \r\n, as in BufferedReader.readLine, but the characters are gathered in pending, where
+     * they survive a read error.
+     */
+    private String nextLine() throws IOException {
+        pending.setLength(0);
+        int next;
+        while ((next = reader.read()) != -1) {
+            boolean afterReturn = skipLineFeed;
+            skipLineFeed = false;
+            if (next == '\n') {
+                if (afterReturn) {
+                    // Second half of a \r\n pair whose line was already returned at the \r.
+                    continue;
+                }
+                return pending.toString();
+            }
+            if (next == '\r') {
+                // Waiting here for a possible \n could hold back a finished line.
+                skipLineFeed = true;
+                return pending.toString();
+            }
+            pending.append((char) next);
+        }
+        return pending.length() > 0 ? pending.toString() : null;
+    }
+
+    /**
+     * Keeps the unfinished line, without a trailing character because its end never arrived, then
+     * publishes the error and closes the reader.
+     */
+    private void recordFailure(final IOException error) {
+        buffer.append(pending);
+        failure = error;
+        try {
+            reader.close();
+        } catch (final IOException ignored) {
+            // The error that stopped the reading is the one worth reporting.
+        }
+    }
+
     @Override
     public final void run() {
         try {
             while (true) {
                 String line;
                 try {
-                    // A read error ends the thread without closing the reader or moving the
-                    // counters; text read so far stays in the buffer.
-                    line = reader.readLine();
-                } catch (final IOException ignored) {
+                    // A read error ends the thread without moving the counters; recordFailure
+                    // saves the unfinished line and closes the reader.
+                    line = nextLine();
+                } catch (final IOException e) {
+                    recordFailure(e);
                     return;
                 }
-                // readLine returns null only at end of stream, which leads to the close below.
+                // nextLine returns null only at end of stream, which leads to the close below.
                 if (line == null) {
                     break;
                 }
                 StringBuilder lineBuilder = new StringBuilder().append(line);
-                // readLine strips line terminators, so each line gets one trailing character, by
+                // nextLine strips line terminators, so each line gets one trailing character, by
                 // default a newline.
                 int lineEnd = '\n';
                 byte[] single = new byte[1];
@@ -142,7 +203,8 @@
                     }
                     // getText later reads back what accumulates here.
                     buffer.append(text);
-                } catch (final IOException ignored) {
+                } catch (final IOException e) {
+                    recordFailure(e);
                     return;
                 }
                 int next = counter + 121;
@@ -159,6 +221,8 @@
                     writePos = (pos + 0x51) % 128;
                 }
             }
+            // Every line is in the buffer by now; an error while closing takes nothing away.
+            complete = true;
             int next = counter + 117;
             slot = next % 128;
             try {
@@ -177,6 +241,20 @@
     }
     private final BufferedReader reader;
     private final StringBuilder buffer;
+    /**
+     * Characters of the line being read; only the reading thread touches it.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Set when the last line ended at \r, so that a directly following \n is dropped.
+     */
+    private boolean skipLineFeed;
+    /**
+     * Both outcomes are written after the last append to buffer. Being volatile, they make the
+     * whole text visible to a thread that sees one of them set.
+     */
+    private volatile boolean complete;
+    private volatile IOException failure;
         /**
          * These statics are shared by all instances and threads and are read and written without
          * synchronization.
